The watch profile screen declares each editable row three times over. Every row has its own hand-written click listener, and each listener repeats the same intent setup with request code 14, modify type 1 and the watch extra. The admin rule is applied twice: once in the listener, which decides whether a tap opens the editor, and again in the refresh, which decides whether the row shows its end image. Nothing ties those two together, so a new row, or a changed rule, can easily leave them disagreeing. Each row should be declared once, with the same screens, extras and admin behaviour as today.

Today initWatchInfoList builds six WatchInfoItem objects one after another. Each gets an icon, a title and an anonymous View.OnClickListener. Four of those listeners have the same shape: check that watchInfo is not null and isAdmin, create an Intent for an editor class, put "INTENT_KEY_MODIFY_TYPE" with 1, put "INTENT_KEY_WATCH_INFO" with the watch, and call startActivityForResult with 14. The phone row does the same but leaves out the modify type. The nickname row leaves out the admin check. onClickLlHeadImage repeats the admin-gated pattern once more for the head image editor. The literals 14, 1 and the two key strings are spread across all of these. The watch key also appears in onCreate, onSaveInstanceState and onActivityResult.

The second copy of the admin rule sits in refreshWatchInfoList. For sex, birth, height, weight and phone it calls setIsEndImageExists(watchInfo.isAdmin()) next to each setContent. The nickname row never gets that call and keeps the true set once during init. So whether a row looks tappable is decided in refresh, while whether it really is tappable is decided in a listener about a hundred lines earlier. Today they happen to agree. But adding a row, or making the nickname row admin-only, means editing both places by hand, and nothing fails if only one is changed.

I want every row declared in one call: icon, title, editor class, whether it is admin-only, and whether it passes the modify type. The shared work moves into three small private helpers. createEditableItem builds the item and attaches a listener that calls startWatchEditor. startWatchEditor holds the one copy of the intent setup and the admin gate. addRow sets content, derives the end image from the same admin-only flag, and appends the row to watchInfoItemList. The gate and the end image then come from one fact recorded at creation, so they cannot drift apart.

The sticking point is that refresh needs to know which rows are admin-only. WatchInfoItem lives elsewhere, so I cannot give it a new field from here. I keep a private list, adminOnlyItems, filled by createEditableItem, and check membership by reference in a small loop. I use a loop rather than List.contains because WatchInfoItem may override equals by content, and an equality match between two rows would be wrong here. The list is a field initialised at declaration, so it exists before initWatchInfoList runs in onCreate. The rows are created only once, so the list never grows after that.

I considered passing the admin-only flag to addRow from refresh as well. That would just move the duplication rather than remove it, because the flag would then be written in both init and refresh. A fuller row descriptor object was another option. That would mean a new inner type, and the rows are already fields with fixed roles that refresh uses by name, so a list of flags keyed by the item is enough.

The literals become private constants. REQUEST_CODE_MODIFY is 14, MODIFY_TYPE is 1, and INTENT_KEY_WATCH_INFO and INTENT_KEY_MODIFY_TYPE keep exactly their current string values. Because the values do not change, the editors, which read these extras, and any saved instance state keep working. The bundle key written in onSaveInstanceState and read back in onCreate stays "INTENT_KEY_WATCH_INFO". The constants are private, since nothing outside refers to them through this class.

Behaviour must stay the same, and I checked it row by row. Nickname is created with adminOnly false and withModifyType true. A tap opens ModifyNicknameActivity with modify type 1 and the watch, with no admin check, as before. After creation I still call setIsEndImageExists(true), and in refresh addRow computes !isAdminOnly(item) || isWatchAdmin(), which is true for it. Sex, birth, height and weight use adminOnly true and withModifyType true. Phone uses adminOnly true and withModifyType false, so its intent carries only the watch extra. The head image handler calls startWatchEditor(ModifyHeadImageActivity.class, true, true), which keeps the comment above it accurate.

Take an admin watch with both skin settings on. Today refresh yields nickname, sex, birth, height, weight and phone, all six with the end image shown. With the helpers the order of the addRow calls is the same, and each end image is true, for nickname because it is not admin-only and for the rest because isWatchAdmin is true. Now take a non-admin watch with both skin settings off. Today that is four rows: nickname with its image, and sex, birth and phone without. Under the new lines, nickname is not admin-only so it gets true, and the other three get false from isWatchAdmin. Tapping sex does nothing in both versions.

isWatchAdmin checks watchInfo != null && watchInfo.isAdmin(). That is exactly the guard the old listeners and the head image handler used. In refresh, watchInfo is already known to be non-null when addRow runs, so there it reduces to the old watchInfo.isAdmin(). The extras go into the intent in the old order, modify type before the watch, though the order does not matter to the receiver. The nickname editor still receives whatever watchInfo holds at tap time, even null, as before. Listeners read the field at click time, not a captured value, because startWatchEditor reads this.watchInfo.

addRow takes a String content. The current setContent calls pass getName, getSex().toString(this), getBirth, two string concatenations and getWatchPhoneNum. These are probably all strings already. That still has to be confirmed against WatchInfo, because a getter returning another type would need the parameter widened. The height and weight rows keep their concatenation of value and unit, and the existing comment about spacing moves with the height call.

onActivityResult keeps its logic: data must be non-null and the request code must match. It now compares against REQUEST_CODE_MODIFY and reads INTENT_KEY_WATCH_INFO. I deliberately leave the missing resultCode check and the missing super call alone, because either change would alter what the screen accepts and is a separate question from declaring rows once.

The header comment on initWatchInfoList still holds, since every editor is still started with 14 and modify type 1 except the phone one. The comment on the row fields also stays true, because rows are still created once and only their content and end image change on refresh. The comment inside the old refresh that tied the end image to the listener checks now belongs on addRow, where that link is actually enforced. The onBackPressed, unbind and request code paths are untouched, so a call such as onClickBtnUnbind(null) from a test behaves as it does now.

A test should pin down the mapping from row to intent. For an admin watch, tapping each row should start the expected editor class with request code 14. Every editor but the phone one should carry modify type 1, and all of them should carry the watch extra. For a non-admin watch, only the nickname tap should start anything. After refresh, the end image flags should be true for every row for an admin and true only for nickname for a non-admin, with four, five or six rows depending on the skin settings.

@@ -50,6 +50,13 @@
 import rx.functions.Action1;
 
 public class WatchInfoActivity extends BaseActivity {
+    /** Request code every editor is started with; onActivityResult reads results only for it. */
+    private static final int REQUEST_CODE_MODIFY = 14;
+    /** Modify type passed to every editor except the phone editor. */
+    private static final int MODIFY_TYPE = 1;
+    /** Key of the watch extra, shared by the launching intent, the editors and saved state. */
+    private static final String INTENT_KEY_WATCH_INFO = "INTENT_KEY_WATCH_INFO";
+    private static final String INTENT_KEY_MODIFY_TYPE = "INTENT_KEY_MODIFY_TYPE";
     /**
      * Handle for the head-image load in flight; refreshWatchInfoList cancels it before starting a
      * new load so an older image cannot land over a newer one.
@@ -66,6 +73,11 @@
      * only changes their content and end-image flag.
      */
     private WatchInfoItem setItem, birthdayItem, heightItem, weightItem, watchPhoneItem;
+    /**
+     * Rows whose editor opens only for an admin, recorded once when each row is created; both the
+     * click gate and the end image of a row are derived from membership here.
+     */
+    private final List<WatchInfoItem> adminOnlyItems = new ArrayList<>();
     /**
      * Watch being shown; may be null after onCreate, in which case refreshWatchInfoList falls back
      * to the model's current watch.
@@ -92,9 +104,9 @@
         if (savedInstanceState != null) {
             // The saved copy wins over the intent so edits taken in through onActivityResult
             // survive recreation; if both are null, refresh uses the current watch.
-            watchInfo = (WatchInfo) savedInstanceState.get("INTENT_KEY_WATCH_INFO");
+            watchInfo = (WatchInfo) savedInstanceState.get(INTENT_KEY_WATCH_INFO);
         } else {
-            watchInfo = (WatchInfo) getIntent().getSerializableExtra("INTENT_KEY_WATCH_INFO");
+            watchInfo = (WatchInfo) getIntent().getSerializableExtra(INTENT_KEY_WATCH_INFO);
         }
         //监听操作的手表发生变化事件
         Subscription subscription = AppManager.getInstance().getWatchManagerModel()
@@ -134,7 +146,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the latest watch, edits included, under the same key onCreate reads back.
-        outState.putSerializable("INTENT_KEY_WATCH_INFO", watchInfo);
+        outState.putSerializable(INTENT_KEY_WATCH_INFO, watchInfo);
     }
 
     @Override
@@ -149,12 +161,7 @@
 
     public void onClickLlHeadImage(View view) {
         // Only an admin can change the head image; other taps are ignored silently.
-        if (this.watchInfo != null && this.watchInfo.isAdmin()) {
-            Intent intentHeadImage = new Intent(this, ModifyHeadImageActivity.class);
-            intentHeadImage.putExtra("INTENT_KEY_MODIFY_TYPE", 1);
-            intentHeadImage.putExtra("INTENT_KEY_WATCH_INFO", watchInfo);
-            startActivityForResult(intentHeadImage, 14);
-        }
+        startWatchEditor(ModifyHeadImageActivity.class, true, true);
     }
 
     public void onClickBtnUnbind(View view) {
@@ -191,92 +198,21 @@
      * birth, height, weight and phone editors open only for an admin.
      */
     private void initWatchInfoList() {
-        nicknameItem = new WatchInfoItem();
-        nicknameItem.setIconResId(R.drawable.userinfo_nickname_icon);
-        nicknameItem.setTitle(getString(R.string.nickname));
+        // The nickname editor opens with no admin check, so its end image is always shown.
+        nicknameItem = createEditableItem(R.drawable.userinfo_nickname_icon, R.string.nickname,
+                ModifyNicknameActivity.class, false, true);
         nicknameItem.setIsEndImageExists(true);
-        // The nickname editor opens with no admin check, and its end image is set once here
-        // instead of following isAdmin on each refresh.
-        nicknameItem.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentName = new Intent(WatchInfoActivity.this, ModifyNicknameActivity.class);
-                intentName.putExtra("INTENT_KEY_MODIFY_TYPE", 1);
-                intentName.putExtra("INTENT_KEY_WATCH_INFO", watchInfo);
-                startActivityForResult(intentName, 14);
-            }
-        });
-        setItem = new WatchInfoItem();
-        setItem.setIconResId(R.drawable.info_sex);
-        setItem.setTitle(getString(R.string.sex));
-        setItem.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (watchInfo != null && watchInfo.isAdmin()) {
-                    Intent intentSex = new Intent(WatchInfoActivity.this, ModifySexActivity.class);
-                    intentSex.putExtra("INTENT_KEY_MODIFY_TYPE", 1);
-                    intentSex.putExtra("INTENT_KEY_WATCH_INFO", watchInfo);
-                    startActivityForResult(intentSex, 14);
-                }
-            }
-        });
-        birthdayItem = new WatchInfoItem();
-        birthdayItem.setIconResId(R.drawable.info_phone_birth);
-        birthdayItem.setTitle(getString(R.string.birth));
-        birthdayItem.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (watchInfo != null && watchInfo.isAdmin()) {
-                    Intent intentBirth = new Intent(WatchInfoActivity.this, ModifyBirthActivity.class);
-                    intentBirth.putExtra("INTENT_KEY_MODIFY_TYPE", 1);
-                    intentBirth.putExtra("INTENT_KEY_WATCH_INFO", watchInfo);
-                    startActivityForResult(intentBirth, 14);
-                }
-            }
-        });
-        heightItem = new WatchInfoItem();
-        heightItem.setIconResId(R.drawable.info_height);
-        heightItem.setTitle(getString(R.string.height));
-        heightItem.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (watchInfo != null && watchInfo.isAdmin()) {
-                    Intent intentHeight = new Intent(WatchInfoActivity.this, ModifyHeightActivity.class);
-                    intentHeight.putExtra("INTENT_KEY_MODIFY_TYPE", 1);
-                    intentHeight.putExtra("INTENT_KEY_WATCH_INFO", watchInfo);
-                    startActivityForResult(intentHeight, 14);
-                }
-            }
-        });
-        weightItem = new WatchInfoItem();
-        weightItem.setIconResId(R.drawable.info_weight);
-        weightItem.setTitle(getString(R.string.weight));
-        weightItem.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (watchInfo != null && watchInfo.isAdmin()) {
-                    Intent intentWeight = new Intent(WatchInfoActivity.this, ModifyWeightActivity.class);
-                    intentWeight.putExtra("INTENT_KEY_MODIFY_TYPE", 1);
-                    intentWeight.putExtra("INTENT_KEY_WATCH_INFO", watchInfo);
-                    startActivityForResult(intentWeight, 14);
-                }
-            }
-        });
-        watchPhoneItem = new WatchInfoItem();
-        watchPhoneItem.setIconResId(R.drawable.info_phone_number);
-        watchPhoneItem.setTitle(getString(R.string.watch_phone_number));
-        watchPhoneItem.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (watchInfo != null && watchInfo.isAdmin()) {
-                    // Unlike the other rows, this editor gets no modify type extra, only the
-                    // watch.
-                    Intent intentWatchPhoneNumber = new Intent(WatchInfoActivity.this, ModifyWatchPhoneNumberActivity.class);
-                    intentWatchPhoneNumber.putExtra("INTENT_KEY_WATCH_INFO", watchInfo);
-                    startActivityForResult(intentWatchPhoneNumber, 14);
-                }
-            }
-        });
+        setItem = createEditableItem(R.drawable.info_sex, R.string.sex,
+                ModifySexActivity.class, true, true);
+        birthdayItem = createEditableItem(R.drawable.info_phone_birth, R.string.birth,
+                ModifyBirthActivity.class, true, true);
+        heightItem = createEditableItem(R.drawable.info_height, R.string.height,
+                ModifyHeightActivity.class, true, true);
+        weightItem = createEditableItem(R.drawable.info_weight, R.string.weight,
+                ModifyWeightActivity.class, true, true);
+        // Unlike the other rows, the phone editor gets no modify type extra, only the watch.
+        watchPhoneItem = createEditableItem(R.drawable.info_phone_number,
+                R.string.watch_phone_number, ModifyWatchPhoneNumberActivity.class, true, false);
         RecyclerView rvWatchInfo = (RecyclerView) findViewById(R.id.rv_watch_info);
         if (rvWatchInfo != null) {
             rvWatchInfo.setHasFixedSize(true);
@@ -290,6 +226,71 @@
         }
     }
 
+    /**
+     * Builds one row whose tap opens editorClass through startWatchEditor. An admin-only row is
+     * recorded so that addRow can show its end image only when the tap would open the editor.
+     */
+    private WatchInfoItem createEditableItem(int iconResId, int titleResId,
+                                             final Class<?> editorClass, final boolean adminOnly,
+                                             final boolean withModifyType) {
+        WatchInfoItem item = new WatchInfoItem();
+        item.setIconResId(iconResId);
+        item.setTitle(getString(titleResId));
+        item.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startWatchEditor(editorClass, adminOnly, withModifyType);
+            }
+        });
+        if (adminOnly) {
+            adminOnlyItems.add(item);
+        }
+        return item;
+    }
+
+    /**
+     * Starts an editor for the watch as it is at tap time, with request code REQUEST_CODE_MODIFY.
+     * An admin-only editor is not opened for a missing watch or a non-admin user; the tap is then
+     * ignored silently. The modify type extra is put only when withModifyType is set.
+     */
+    private void startWatchEditor(Class<?> editorClass, boolean adminOnly,
+                                  boolean withModifyType) {
+        if (adminOnly && !isWatchAdmin()) {
+            return;
+        }
+        Intent intent = new Intent(this, editorClass);
+        if (withModifyType) {
+            intent.putExtra(INTENT_KEY_MODIFY_TYPE, MODIFY_TYPE);
+        }
+        intent.putExtra(INTENT_KEY_WATCH_INFO, watchInfo);
+        startActivityForResult(intent, REQUEST_CODE_MODIFY);
+    }
+
+    private boolean isWatchAdmin() {
+        return watchInfo != null && watchInfo.isAdmin();
+    }
+
+    /**
+     * Sets a row's content and appends it to the shown list. The end image, presumably an arrow,
+     * is shown for rows anyone can edit and, for admin-only rows, only for an admin, so it always
+     * matches whether a tap opens the editor.
+     */
+    private void addRow(WatchInfoItem item, String content) {
+        item.setContent(content);
+        item.setIsEndImageExists(!isAdminOnly(item) || isWatchAdmin());
+        watchInfoItemList.add(item);
+    }
+
+    /** Compares by reference, so rows with equal content are never confused. */
+    private boolean isAdminOnly(WatchInfoItem item) {
+        for (WatchInfoItem adminOnlyItem : adminOnlyItems) {
+            if (adminOnlyItem == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshWatchInfoList() {
         // Only fills a missing watch; a watch already held is kept even if the model's current
         // watch has changed.
@@ -315,31 +316,18 @@
             boolean isShowWatchHeight = AppManager.getInstance().getWatchSkinModel().isShowWatchHeight(this);
             boolean isShowWatchWeight = AppManager.getInstance().getWatchSkinModel().isShowWatchWeight(this);
             watchInfoItemList.clear();
-            nicknameItem.setContent(watchInfo.getName());
-            watchInfoItemList.add(nicknameItem);
-            setItem.setContent(watchInfo.getSex().toString(this));
-            // The end image, presumably an arrow, appears only for admins, matching the admin
-            // checks in the click listeners.
-            setItem.setIsEndImageExists(watchInfo.isAdmin());
-            watchInfoItemList.add(setItem);
-            birthdayItem.setContent(watchInfo.getBirth());
-            birthdayItem.setIsEndImageExists(watchInfo.isAdmin());
-            watchInfoItemList.add(birthdayItem);
+            addRow(nicknameItem, watchInfo.getName());
+            addRow(setItem, watchInfo.getSex().toString(this));
+            addRow(birthdayItem, watchInfo.getBirth());
             if (isShowWatchHeight) {
                 // Joins the value and the unit string with no separator, so the unit text must
                 // carry any spacing.
-                heightItem.setContent(watchInfo.getHeight() + getString(R.string.cm));
-                heightItem.setIsEndImageExists(watchInfo.isAdmin());
-                watchInfoItemList.add(heightItem);
+                addRow(heightItem, watchInfo.getHeight() + getString(R.string.cm));
             }
             if (isShowWatchWeight) {
-                weightItem.setContent(watchInfo.getWeight() + getString(R.string.kg));
-                weightItem.setIsEndImageExists(watchInfo.isAdmin());
-                watchInfoItemList.add(weightItem);
-            }
-            watchPhoneItem.setContent(watchInfo.getWatchPhoneNum());
-            watchPhoneItem.setIsEndImageExists(watchInfo.isAdmin());
-            watchInfoItemList.add(watchPhoneItem);
+                addRow(weightItem, watchInfo.getWeight() + getString(R.string.kg));
+            }
+            addRow(watchPhoneItem, watchInfo.getWatchPhoneNum());
             // The whole list is redrawn because rows may have been added or removed.
             adapter.setDataSet(watchInfoItemList);
             adapter.notifyDataSetChanged();
@@ -350,8 +338,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //更新手表信息
-        if (data != null && requestCode == 14) {
-            watchInfo = (WatchInfo) data.getSerializableExtra("INTENT_KEY_WATCH_INFO");
+        if (data != null && requestCode == REQUEST_CODE_MODIFY) {
+            watchInfo = (WatchInfo) data.getSerializableExtra(INTENT_KEY_WATCH_INFO);
             refreshWatchInfoList();
         }
     }
